The Gloom data test stops checking its sounds once each registered "gloom." sound has a key in the mod's sounds.json. An entry can still list no sounds, or name an .ogg that is not shipped, and the sound then plays silently without the test failing. A stale "gloom." entry left in sounds.json after its sound event is dropped also goes unnoticed. The test should fail in each of these cases, so the three sounds are fully backed by data and files. Entries that point at another sound event rather than a file should still be accepted.

Today the sound half of the test gathers every registered sound id whose path starts with "gloom." and compares that set with exactly "gloom.call", "gloom.drop" and "gloom.rustle". It then asserts that the key set of assets/essenceoflightning/sounds.json contains all of them. That is the whole check. It only looks at the keys of sounds.json, never at the values.

Key presence is a weak promise. The game plays a sound event by resolving its sounds.json entry to the files in its "sounds" array. So an entry like "gloom.drop": {"sounds": []} passes today, and so does an entry naming "essenceoflightning:gloom/drop" when no gloom/drop.ogg exists under assets/essenceoflightning/sounds. Either one gives a silent sound in game. The check also runs one way only. If one of the three sounds were removed from the registry, the equality on the registered set would catch it. But a leftover "gloom.old" key in sounds.json would sit there, because containsAll says nothing about extra keys.

I want the test to cover both directions and the files. I will read sounds.json once into a local and keep the existing containsAll assertion unchanged, so nothing is loosened. Then I will collect its keys that start with "gloom." and assert that this set equals the registered set. Last, for each registered sound, I will take the entry's "sounds" array, require that it is present and non-empty, and require that each file it names is on the classpath. The registered set is already pinned to the three names, so these loops touch exactly those three entries.

Resolving an element of the "sounds" array needs a small helper, because sounds.json allows two shapes. An element is either a bare string naming a file, or an object whose "name" is a file, unless its "type" is "event". In that case the name is another sound event, not a file. The helper returns the resource path "assets/<namespace>/sounds/<path>.ogg" for file entries and null for event entries, and the test skips nulls. I parse the name with Identifier.parse, as data() already does for ids. A name without a colon then probably falls into the vanilla namespace, which is also how the game reads it. I thought about following event references through to their own definitions. That means chasing into vanilla's sounds.json, which this test does not load, so I leave event entries accepted as they are. The task also says they should still pass.

For the existence check I use GloomDataTest.class.getClassLoader().getResource(path) with assertNotNull. That needs nothing beyond the standard library. DataTest.json probably reads the same main resources from the test classpath, since it is handed paths of the same "assets/..." form. The message on each assertion is the sound key and the path, so a failure says which entry names which missing file. For the empty-array check the message is the sound key. The array lookup uses getAsJsonArray, which gives null when "sounds" is absent. The assertion tests for null before isEmpty, so an entry missing the array fails cleanly and does not throw.

Some examples. Take "gloom.call" with {"sounds": ["essenceoflightning:gloom/call"]}. Today it passes on the key alone. Under the new lines the helper gives "assets/essenceoflightning/sounds/gloom/call.ogg", and the test passes only if that resource is found. Take an element {"name": "ambient.cave", "type": "event"}. The helper returns null and nothing is asserted for it. Take a stray key "gloom.hum" with no registered event. Today it is ignored. Now the defined set becomes {gloom.call, gloom.drop, gloom.hum, gloom.rustle}, which is not equal to the registered three, so the test fails.

The new equality makes the old containsAll redundant in strict terms, but I keep containsAll. Its failure reads more directly when a key is simply missing, and the rules for a test here are to add checks, not drop them. The comment above it stays true. I add comments for the reverse check and the file check in the file's habit of explaining each assertion.

The file-level comment at the top says the test checks that the "gloom." sounds are exactly three and each has an entry in sounds.json. The class Javadoc ends with "and its sounds, naming only what the mod registers". I will extend both to say the entries name existing files and that no unregistered "gloom." entry remains. Otherwise they would undersell what the test now pins down.

New imports: JsonArray for the array and assertNotNull for the resource check, each placed with its group in the existing order. The test method keeps its name, and the block checks in data() are untouched. The feature and placement assertions above the sound section do not change either.

@@ -3,11 +3,13 @@
  * placed and configured feature. Every file is loaded through one helper that fails if a file
  * names a mod block that is not registered. The test then checks that the feature and placement
  * types used are exactly the mod's registered codecs plus vanilla trees. It also checks that the
- * mod's "gloom." sounds are exactly three and each has an entry in sounds.json.
+ * mod's "gloom." sounds are exactly three, that sounds.json defines an entry for each and no other
+ * "gloom." entry, and that every sound file those entries name is shipped.
  */
 package dev.konstantin.essenceoflightning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,7 +31,7 @@
 
 /**
  * The Gloom's data: the dimension the portals lead to, down to the features its biome places, and its
- * sounds, naming only what the mod registers.
+ * sounds, naming only what the mod registers and only sound files it ships.
  */
 class GloomDataTest {
     /**
@@ -46,6 +49,22 @@
         Matcher block = BLOCK.matcher(file.toString());
         while (block.find()) assertTrue(Host.LAUNCHER.registered.get(Registries.BLOCK).containsKey(Identifier.parse("essenceoflightning:" + block.group(1))), block.group());
         return file;
+    }
+
+    /**
+     * The resource path of the sound file an element of a sounds.json "sounds" array names, or null
+     * when the element names another sound event rather than a file.
+     */
+    private static String soundFile(JsonElement sound) {
+        String name;
+        if (sound.isJsonObject()) {
+            JsonObject object = sound.getAsJsonObject();
+            if (object.has("type") && object.get("type").getAsString().equals("event")) return null;
+            name = object.get("name").getAsString();
+        } else name = sound.getAsString();
+        // A name without a namespace is in the vanilla one, as the game reads it.
+        Identifier id = Identifier.parse(name);
+        return "assets/" + id.namespace() + "/sounds/" + id.path() + ".ogg";
     }
 
     @Test
@@ -85,6 +104,21 @@
             if (id.path().startsWith("gloom.")) sounds.add(id.path());
         assertEquals(Set.of("gloom.call", "gloom.drop", "gloom.rustle"), sounds);
         // Each of those sounds must have a key in the mod's sounds.json.
-        assertTrue(DataTest.json("assets/essenceoflightning/sounds.json").keySet().containsAll(sounds));
+        JsonObject definitions = DataTest.json("assets/essenceoflightning/sounds.json");
+        assertTrue(definitions.keySet().containsAll(sounds));
+        // And sounds.json defines no "gloom." sound that is not registered, so no entry is left
+        // behind when a sound is dropped.
+        Set<String> defined = new TreeSet<>();
+        for (String key : definitions.keySet()) if (key.startsWith("gloom.")) defined.add(key);
+        assertEquals(sounds, defined);
+        // Each entry lists at least one sound, and every file it names is on the classpath.
+        for (String sound : sounds) {
+            JsonArray files = definitions.getAsJsonObject(sound).getAsJsonArray("sounds");
+            assertTrue(files != null && !files.isEmpty(), sound);
+            for (JsonElement file : files) {
+                String path = soundFile(file);
+                if (path != null) assertNotNull(GloomDataTest.class.getClassLoader().getResource(path), sound + ": " + path);
+            }
+        }
     }
 }
